Let the belt shadow writer handle any number of shadows. Today every shadow in a call is packed into one block on the thread's memory stack, so the shadow count is silently capped by whatever room that stack has, and a scene with enough belt items would fail in the middle of rendering instead of drawing. A large count should be written completely, in the same order and with the same vertex contents as now. Existing callers should need no change. Several smaller buffer pushes in place of a single one are acceptable, and a count of zero need not push anything.

The method turns shadowCount into a vertex count, multiplies that by ModelVertex.STRIDE and asks the MemoryStack for the whole amount in one nmalloc. The comment above the try block admits the consequence: the whole size must fit in the thread's MemoryStack. Nothing checks or limits the count before that, so the real ceiling is a property of LWJGL's configuration and not something the caller is told about in the method's own terms.

The memory stack is a small fixed area, 64 KB per thread by default, and other code further up the call chain may already hold part of it. When a request does not fit, LWJGL normally throws an OutOfMemoryError. The boolean result does not help here, because false only means that the consumer has no writer. A busy factory is where belt shadows pile up, and it is also where this path matters most.

What I want is for the shadow count to stop being tied to stack size. The work divides cleanly: each shadow is sixteen floats in and four vertices out, and no quad depends on another. So I can write a bounded group, push it, let the stack frame close, and reuse the same space for the next group. The stack then only has to hold one group, whatever the total is.

I considered moving the buffer to the heap. That removes the ceiling too, but it brings either an allocation and a free on every call or a long-lived buffer with growth and ownership to manage. Returning false above some count is another possibility, since callers already have to cope with false, but it would send exactly the largest scenes down the other drawing path. Batching keeps the short-lived stack memory the code already uses and needs very little extra logic.

For the batch size I settle on a fixed 128 shadows, which is 512 vertices. ModelVertex.STRIDE is probably a few dozen bytes, which puts a batch well below the default stack and leaves room for outer frames and for whatever the push itself may allocate from the stack it is handed. I could derive the size from the space currently free, but then the number of pushes would vary with the call site, which is harder to reason about and to test. A named constant is enough. It is not an absolute guarantee: a stack configured very small, or nearly used up already, could still be too tight for one batch.

Take shadowCount 300. At present vertexCount is 1200 and the code requests 1200 times STRIDE bytes at once. With batches, the loop starts at 0, 128 and 256 and handles 128, 128 and 44 shadows, so the pushes carry 512, 512 and 176 vertices. The total is still 1200, and the largest single request is 512 times STRIDE, however high the count goes. With shadowCount 3 there is one batch of 12 vertices, the same as now.

The one place where an off-by-a-batch mistake could creep in is the read index. It is currently i * 16, with i running over all shadows. Inside a batch, i restarts at zero, so the index has to include the batch's first shadow. Shadow 130 reads from float 2080 today; in the second batch it is first 128 plus i 2, times 16, which is 2080 again. Vertices therefore keep their order across batches, which matters for translucent quads if the consumer does not sort them.

Two edges behave a little differently. With a count of zero, the present code still pushes zero vertices; the batch loop simply does not run, and the method still returns true. And if a caller passes an array shorter than the documented size, the read past the end currently happens before any push, whereas beyond 128 shadows some complete batches may already have been pushed by then. That input breaks the stated contract, so I accept it without adding a check.

The batch body goes into its own private method, which keeps the try block and the packing code at their existing depth. The success result then belongs to the outer method, after the last batch. Several comments become false and have to follow: the file header and the class description both promise one push, and the note about the whole size fitting in the stack now applies only to a batch. The method description should also say plainly that the count has no fixed limit.

A test would probably use a recording consumer that implements VertexBufferWriter and copies the data during each push, because the memory is invalid afterwards. It should pin counts of 0, 1, 128, 129 and 300, checking the total number of vertices and that no push exceeds 512. Giving each shadow a distinct position would catch a wrong offset in the second and later batches. A consumer without a writer should still yield false with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Packs belt shadow quads from a flat float array into ModelVertex data on the LWJGL memory stack,
- * then hands them all to Sodium's VertexBufferWriter in one push. It returns false when the
+ * then hands them to Sodium's VertexBufferWriter in batches, one push per batch, so the number of
+ * shadows is not limited by the size of that stack. It returns false when the
  * consumer has no such writer, so the caller can draw the shadows another way.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
@@ -15,11 +16,20 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Writes all belt shadow quads in a single Embeddium buffer push.
+ * Writes belt shadow quads in a few large Embeddium buffer pushes, each of bounded size.
  */
 final class BeltShadowEmbeddiumWriter {
 
     private static final int WHITE_RGB = 0xFFFFFF;
+
+    private static final int FLOATS_PER_SHADOW = 16;
+    private static final int VERTICES_PER_SHADOW = 4;
+
+    /**
+     * Most shadows packed into one stack buffer. This stays well below LWJGL's default 64 KB stack,
+     * leaving room for frames that are already open and for anything the push itself allocates.
+     */
+    private static final int MAX_BATCH_SHADOWS = 128;
 
     private BeltShadowEmbeddiumWriter() {
     }
@@ -28,6 +38,9 @@
      * Each shadow takes 16 floats: four corner positions (12), a normal (3) and alpha (1). The
      * array must hold at least shadowCount * 16 values; for example, shadowCount 3 reads indices
      * 0..47 and writes 12 vertices.
+     * <p>
+     * There is no fixed upper limit on shadowCount. Large counts are split into several pushes, and
+     * the shadows keep their array order across them. A count of 0 pushes nothing.
      */
     static boolean write(VertexConsumer consumer, float[] shadows, int shadowCount) {
         VertexBufferWriter writer = VertexBufferWriter.tryOf(consumer);
@@ -35,16 +48,31 @@
             return false;
         }
 
-        int vertexCount = shadowCount * 4;
+        // Each batch opens and closes its own stack frame, so every batch reuses the same space.
+        // For example, shadowCount 300 gives batches of 128, 128 and 44.
+        for (int first = 0; first < shadowCount; first += MAX_BATCH_SHADOWS) {
+            int batchCount = Math.min(shadowCount - first, MAX_BATCH_SHADOWS);
+            writeBatch(writer, shadows, first, batchCount);
+        }
+        return true;
+    }
+
+    /**
+     * Packs and pushes batchCount shadows, starting with the shadow at index firstShadow. The
+     * index counts whole shadows, not floats.
+     */
+    private static void writeBatch(VertexBufferWriter writer, float[] shadows,
+                                   int firstShadow, int batchCount) {
+        int vertexCount = batchCount * VERTICES_PER_SHADOW;
         // The buffer lives only inside this try block, so the push must happen before it closes.
-        // The whole size must fit in the thread's MemoryStack.
+        // Only this batch has to fit in the thread's MemoryStack, not all the shadows.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             int sizeBytes = vertexCount * ModelVertex.STRIDE;
             long buffer = stack.nmalloc(Float.BYTES, sizeBytes);
             long ptr = buffer;
 
-            for (int i = 0; i < shadowCount; i++) {
-                int s = i * 16;
+            for (int i = 0; i < batchCount; i++) {
+                int s = (firstShadow + i) * FLOATS_PER_SHADOW;
                 float px = shadows[s];
                 float py = shadows[s + 1];
                 float pz = shadows[s + 2];
@@ -79,7 +107,6 @@
 
             writer.push(stack, buffer, vertexCount, ModelVertex.FORMAT);
         }
-        return true;
     }
 
     private static long writeVertex(long ptr, float x, float y, float z,
